Prices in the recommended products grid are shown exactly as the product data spells them, so neighbouring cells can read ￥1280, ￥12.5 and ￥99.00, which makes them hard to compare. Show every plain numeric price in one form: at least two decimals, thousands separated by commas, no redundant zeros, and the same in every device language. Draw the ￥ and the decimal part smaller than the whole amount, so that the amount stands out. Never round a price that has more than two significant decimals. A price that is not a plain number keeps today's text, and an empty price still leaves the cell blank.

The price cell is filled by putting a ￥ in front of whatever string `salePrice` holds. Nothing looks at the content of that string, so the grid is only as consistent as the data behind it. A product priced "1280" appears as ￥1280, one priced "12.5" as ￥12.5, and one priced "99.00" as ￥99.00. All three are correct, but side by side they look like three different conventions, and a long amount has no grouping to help the eye.

The second half of the need is emphasis. Since the text goes to `home_tv_price` as one plain string, the symbol, the whole amount and the decimals all get the same size. Once every price carries two decimals, that gets slightly worse, because a row of ".00" endings competes with the digits that matter. So I want to treat the uniform form and the smaller symbol and decimals as one piece of work.

The simplest approach would be to parse the string as a double and format it with two decimals. I don't want that, for two reasons. A double is the wrong type for money, and a fixed two decimals would round "99.999" up to ￥100.00, showing a shopper a price that the product does not have. I use `BigDecimal` instead and let the number of decimals grow to the scale of the value, with two as the minimum. "99.999" therefore stays ￥99.999, while "12.500" becomes ￥12.50, because the formatter does not print optional trailing zeros.

Locale is the next trap. A `DecimalFormat` built without explicit symbols follows the device language, so some phones would swap the comma and the point. The price would then read differently from the source data, and my search for the point that starts the decimals would fail as well. Fixing the symbols to `Locale.US` settles both, and it matches the point that the plain prices in the data are written with.

I also need to decide what counts as a number. `BigDecimal` accepts signs and exponents, so relying on its exception would quietly turn "1e3" into 1,000.00. I prefer a narrow pattern: digits, optionally followed by a point and more digits. Anything else, such as "1e3", "-5", "10-20" or a word meaning the price is on request, falls outside it and is returned as ￥ plus the original string, which is the text shown today. With the pattern checked first, the parse cannot fail, so no catch block is needed.

Two inputs show the difference. For "1280" the present line sets ￥1280 at a single size. With the new code the text is ￥1,280.00, nine characters long, with one span over index 0 for the symbol and another from index 6, where the point sits, to the end. For "12.5" the present text is ￥12.5 and the new one is ￥12.50, with the second span starting at index 3.

For the smaller parts I use `RelativeSizeSpan` on a `SpannableString` rather than splitting the price over several text views. Separate views would mean changing the item layout and adding holder fields, whereas a span scales from whatever text size the existing view already has. A fresh span object is needed for each range, because setting the same object twice on one text moves it instead of applying it in both places. That is why the small helper creates its own span every time.

Recycling needs no special care. Each bind replaces the whole content of the price view, so spans from an earlier product go away together with its text. The branch for an empty price still sets an empty string, and the new method is only reached with a non-empty value, so it does not have to handle null. A price of "0" becomes ￥0.00, and leading zeros, as in "007", disappear to give ￥7.00.

The formatter lives as a field of the adapter instead of being built for every cell, since binding happens repeatedly while the grid scrolls. Its maximum number of decimals changes between calls, but it is set immediately before each use, so a long price cannot affect the one bound after it. `DecimalFormat` is not thread safe, which is fine here because binding runs on the main thread.

`StoreFragment` builds the adapter from its activity, the product list and the item layout, and that call keeps working untouched because everything new is private. What still has to be checked is the width of the price view in the item layout: a large grouped amount with two decimals is longer than the bare string, although the smaller symbol and decimals probably win back some of that room. The comment at the top of the file describes the price as merely prefixed with ￥, so it has to be extended as well.

A test should bind cells and read both the text and the spans. It should pin "1280" to ￥1,280.00, "12.5" to ￥12.50, "99.999" to ￥99.999, and "1e3" to an unchanged ￥1e3 with no size spans. It should repeat the first case under a default locale that writes a decimal comma. Finally, binding "99.999" and then "1280" through the same adapter should show that the second price still ends in two decimals.

@@ -1,12 +1,17 @@
 /*
  * Binds recommended products into grid cells, each showing a picture, a name and a price prefixed
- * with ￥. It passes its list to `BaseCommonAdapter` but overrides count, item and view itself,
+ * with ￥. Plain numeric prices are brought to one form, with grouped thousands, at least two
+ * decimals, and the symbol and decimals drawn smaller; any other price text is shown as it comes.
+ * It passes its list to `BaseCommonAdapter` but overrides count, item and view itself,
  * reading its own reference to the same list.
  */
 package com.bm.fourseasfishing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,27 @@
 import com.bm.fourseasfishing.model.RecommendList;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecommendAdapter extends BaseCommonAdapter {
 
+	private static final String CURRENCY_SYMBOL = "￥";
+	private static final int MIN_FRACTION_DIGITS = 2;
+	// Size of the symbol and the decimals, relative to the whole amount.
+	private static final float SMALL_TEXT_RATIO = 0.7f;
+	// Signs, exponents, ranges and words do not match and are shown as they come.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private ArrayList<RecommendList> recommendLists;
 	private Context context;
+	// Fixed symbols keep the comma and the point the same in every device language.
+	private final DecimalFormat priceFormat =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * The same list object is handed to the superclass and kept here; the overrides below read
@@ -81,7 +101,7 @@
 			holder.home_tv_title.setText("");
 		}
 		if (!TextUtils.isEmpty(salePrice)) {
-			holder.home_tv_price.setText("￥" + salePrice);
+			holder.home_tv_price.setText(formatPrice(salePrice));
 		} else {
 			holder.home_tv_price.setText("");
 		}
@@ -93,6 +113,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for a non-empty price. A plain number gets the common form with a smaller
+	 * symbol and decimals; anything else is only prefixed with the symbol.
+	 */
+	private CharSequence formatPrice(String salePrice) {
+		if (!PLAIN_AMOUNT.matcher(salePrice).matches()) {
+			return CURRENCY_SYMBOL + salePrice;
+		}
+		String price = CURRENCY_SYMBOL + formatAmount(salePrice);
+		SpannableString text = new SpannableString(price);
+		shrink(text, 0, CURRENCY_SYMBOL.length());
+		// The format always writes decimals, so the point is always there.
+		shrink(text, price.indexOf('.'), price.length());
+		return text;
+	}
+
+	/**
+	 * Groups the thousands and fills up to two decimals. Further decimals are kept, because
+	 * rounding would show a price the product does not have.
+	 */
+	private String formatAmount(String salePrice) {
+		BigDecimal amount = new BigDecimal(salePrice);
+		priceFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+		return priceFormat.format(amount);
+	}
+
+	private void shrink(SpannableString text, int start, int end) {
+		// Each range needs its own span object; reusing one would move it.
+		text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 		private TextView home_tv_title, home_tv_price;
